The NLogKt tests check a lot of things by "contains", and that leaves real regressions uncaught. A message printed twice, or printed out of call order, would still pass. So would a warning that opened a dialog on top of an error, an error that also raised a toast, a second warning that raised no toast of its own, or an error that reused the earlier dialog instead of showing its own. Please tighten the existing cases and add cases for repeated calls, so that each call's visible effect is pinned exactly: what is printed, how many times, in what order, and which dialog or toast appears.

The class has two tests. One runs every loge and logw overload against a live activity. The other passes a null activity and checks the printed lines. Both lean on substring checks. In the activity case, the printed output is only tested with `out.toString().contains("[inf] - low battery")` plus a check that no "[err]" text appears at all. In the null case, a loop asserts `printed.contains(line)` for five expected lines.

A contains check only shows that a line appears at least once, somewhere. If the logger echoed each message twice, or if the null-activity path printed the five messages in some other order, both tests would still pass. Order and count both matter for a log. The calls happen one after another, and each should leave exactly one line, in the order they were made.

The UI side has the same kind of gap. After the four loge calls, nothing checks that no toast was raised. After logw, nothing checks that the warning left the error dialog alone. The test only reads the latest toast text. A logw that also built an AlertDialog, or a loge that also toasted, would not be noticed.

Nothing checks repeated calls either. The helper comment says each loge call replaces the latest dialog. That implies a fresh dialog per call, yet no test holds two dialogs and compares them. Nothing calls logw twice to see that each warning gets its own toast and its own printed line.

I want one helper that turns "contains" into "exactly once, in order". For each expected line it finds the first occurrence and requires `lastIndexOf` to be the same position, so the line appears only once. It also requires that position to be at or after the end of the previous expected line. Each failure gets its own message: not printed, printed more than once, or printed out of order. That way a failure says which rule broke. The helper takes the printed text and a varargs list of lines, so the null-activity loop reduces to one call with the same five strings in call order.

None of the five lines is a substring of another, so the single-occurrence rule cannot trip on an overlap. "[err] - [Sync] no route" and "[err] - [Sync] timeout" share a prefix, but neither contains the other. The other three lines are distinct too.

Here is an example. Suppose a logger printed "[err] - disk full" twice before the rest. The current loop passes, because contains is true. The new helper sees indexOf differ from lastIndexOf and fails with "[err] - disk full was printed more than once". Now suppose "[inf] - low battery" came out before "[err] - [Sync] timeout". The current loop passes again. The helper finds that the low-battery line's position is earlier than the end of the timeout line and reports it as printed out of order.

I considered splitting the output on line breaks and comparing the whole list. I don't know what else the logger prints around the message, such as a time stamp before the "[err] - " part, so exact line equality would guess at a format the tests have never fixed. Searching with indexOf keeps the same substring contract the tests already rely on and only adds count and order.

In the activity test I keep every existing assertDialog call and the final no-"[err]" check. After the last loge, I assert that `ShadowToast.getLatestToast()` is still null, so errors raise no toast. Before logw, I hold the latest dialog. After logw I assert it is still the latest one (`assertSame`) and still showing. I also assert `ShadowToast.shownToastCount()` is 1. The printed check moves to the helper, so the warning must be printed exactly once. The no-"[err]" check stays as it is.

Two new tests cover repetition. The first logs "first" and then "second" as errors on the same activity. It keeps both dialogs and asserts they are different instances. The latest must match "Error"/"second", and the earlier one must still carry "first". A logger that rewrote one shared dialog would fail here. The second logs two warnings, "low battery" and "no signal". It expects two shown toasts, the latest reading "no signal", and `ShadowToast.showedToast("low battery")` true. It expects both lines printed once each in that order, and no alert dialog at all. Both tests build their own activity the same way the existing test does.

The null-activity test also gains `assertEquals(0, ShadowToast.shownToastCount())` next to its existing null checks. This goes further than the latest toast being null: it says no toast was shown at any point. I remove no assertion anywhere. The five expected strings, the dialog titles and messages, and the toast text all stay exactly as they are.

The class comment says what the tests check, so it gets a sentence noting that printed lines are now held to once each and in call order. Every call used is already used the same way in the file, or is a public static on ShadowToast, which the file already imports. assertSame, assertNotSame and assertNull come in through the existing static wildcard import of Assert, so no new imports are needed.

@@ -2,6 +2,7 @@
  * Checks that this NLogKt shows errors as an alert dialog on a given activity and warnings as a
  * toast, printing only the warnings. Without an activity, it prints every message instead. Each
  * test's output is captured by swapping System.out in @Before and restoring it in @After.
+ * Printed lines must appear exactly once each and in the order the calls were made.
  */
 package io.fendetro.ncore.nlog;
 
@@ -59,6 +60,21 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
 
+    /**
+     * Checks that each line is printed exactly once and after the one before it, so that a
+     * message printed twice or out of call order is caught, which a plain contains check misses.
+     */
+    private static void assertPrintedInOrder(String printed, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = printed.indexOf(line);
+            assertTrue(line + " was not printed", at >= 0);
+            assertEquals(line + " was printed more than once", at, printed.lastIndexOf(line));
+            assertTrue(line + " was printed out of order", at >= from);
+            from = at + line.length();
+        }
+    }
+
     /** Errors become an alert (titled by the tag, or "Error"), warnings a toast; errors are not printed. */
     @Test
     public void withActivityShowsOnIt() {
@@ -74,12 +90,48 @@
         assertDialog("Error", "bad state");
         NLogKt.loge("Sync", new IOException("timeout"), activity);
         assertDialog("Sync", "timeout");
+        // Errors only ever produce dialogs, never a toast.
+        assertNull(ShadowToast.getLatestToast());
+        AlertDialog lastError = ShadowAlertDialog.getLatestAlertDialog();
         NLogKt.logw("low battery", activity);
         assertEquals("low battery", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The warning leaves the error dialog in place rather than opening a dialog of its own.
+        assertSame(lastError, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(lastError.isShowing());
 
-        // The warning is printed as well as toasted, while no error line is printed at all.
-        assertTrue(out.toString().contains("[inf] - low battery"));
+        // The warning is printed once as well as toasted, while no error line is printed at all.
+        assertPrintedInOrder(out.toString(), "[inf] - low battery");
         assertFalse(out.toString().contains("[err]"));
+    }
+
+    /** A second error opens a dialog of its own instead of rewriting the first one. */
+    @Test
+    public void eachErrorOpensItsOwnDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NLogKt.loge("first", activity);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        NLogKt.loge("second", activity);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertNotSame(first, second);
+        assertDialog("Error", "second");
+        assertEquals("first", shadowOf(first).getMessage().toString());
+    }
+
+    /** Every warning raises its own toast and its own printed line, in call order. */
+    @Test
+    public void eachWarningToastsAndPrints() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NLogKt.logw("low battery", activity);
+        NLogKt.logw("no signal", activity);
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("no signal", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("low battery"));
+        assertPrintedInOrder(out.toString(), "[inf] - low battery", "[inf] - no signal");
+        // Warnings never open a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -93,13 +145,14 @@
         NLogKt.logw("low battery", (Activity) null);
 
         String printed = out.toString();
-        // Here a tag with a message is printed bracketed ("[Sync] no route").
-        for (String line : new String[]{"[err] - disk full", "[err] - [Sync] no route", "[err] - [IllegalStateException] bad state",
-                "[err] - [Sync] timeout", "[inf] - low battery"}) {
-            assertTrue(line, printed.contains(line));
-        }
+        // Here a tag with a message is printed bracketed ("[Sync] no route"), and every call
+        // prints one line in the order the calls were made.
+        assertPrintedInOrder(printed, "[err] - disk full", "[err] - [Sync] no route",
+                "[err] - [IllegalStateException] bad state", "[err] - [Sync] timeout",
+                "[inf] - low battery");
         // With no activity there is nowhere to show UI, so no dialog or toast may exist.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
